SdkSerialize.deserialize is meant to hand back a usable object whatever the stored preference contains, but two things undermine that. It closes the ObjectInputStream and then reads the object from it, so a successful load depends on closing a byte-array stream having no effect. And if the stored text is not valid Base64, for example a truncated or hand-edited preference value, the decode throws an exception that nothing catches, and the caller crashes. Loading should read from an open stream, always release it, and fall back to the fresh instance when the stored text is malformed.

Today deserialize builds a fallback with Reflect.newInstance, fetches the Base64 string stored under the class-name key, and decodes it with Base64.decode. It wraps the bytes in a ByteArrayInputStream and an ObjectInputStream, calls bais.close() and ois.close(), and only then calls ois.readObject(). The order is backwards. The ObjectInputStream contract does not allow reading after close. This works at best by accident, because closing a ByteArrayInputStream does nothing and the buffered bytes are still reachable. Anyone reading the method would reasonably think the read happens on a dead stream, and a later switch to any other source would break it silently.

The second problem is more concrete. The catch clauses cover StreamCorruptedException, IOException and ClassNotFoundException. Android's Base64.decode signals malformed input with IllegalArgumentException, and nothing catches that. The class header promises that a caught exception leads back to the fallback, yet a stored value that cannot be decoded escapes the method entirely. For example, if the preference holds "abcde" under the key for com.a.User ("com_a_User"), the fifth character is left over with too few bits to make a byte, decode throws IllegalArgumentException, and the caller crashes. With the fix the exception is caught and logged, and the fresh instance from Reflect.newInstance is returned, as the empty-string case already does.

I handle the stream by declaring ois as null before the try, so a finally block can see it. Inside the try I wrap the decoded bytes in new ObjectInputStream(new ByteArrayInputStream(bytes)) and call readObject while the stream is open. The finally block closes ois if it was created and logs any IOException from that close, in the same printStackTrace style as the rest of the file. Closing the ObjectInputStream also closes the ByteArrayInputStream beneath it, so the separate bais variable and its close call are no longer needed.

I also considered reordering only, by moving the two close calls below readObject. That fixes the order on the success path, but when readObject throws, for instance an InvalidClassException after a serialVersionUID change, the stream would never be closed. A finally block covers both paths in one place, so I prefer it.

For the Base64 case I add a catch for IllegalArgumentException next to the existing ones, with a short comment saying it means the stored text is not valid Base64. I keep the existing catch clauses as they are, including the separate StreamCorruptedException branch, so nothing that is logged today changes. I do not catch ClassCastException. The key is derived from the class name, and serialize writes the object's own class under that name, so the cast cannot realistically fail for data this class wrote.

I deliberately leave the stored format, the key scheme and serialize untouched. Saved preferences from earlier runs must still load, and the documented quirk that subclasses are stored under their own name stays as it is. I also considered clearing a corrupt entry automatically. That would be a visible change in persisted state, so I leave it out. Callers can still use clear if they want to discard a value.

The header comment says deserialize returns the reflected instance "when nothing is stored or a caught exception occurs". That stays true, but I extend it to mention stored text that is not valid Base64, so the promise explicitly covers the new case. The success path is observably unchanged: a value written by serialize decodes to the same object as before. The one difference a caller notices is that malformed Base64 now yields the fallback instance instead of an exception.

A test should round-trip a small Serializable through serialize and deserialize and check that the fields survive, which covers reading from the open stream. Another test should put a string such as "abcde" under the class's key and check that deserialize returns a fresh default instance without throwing. A third should store valid Base64 of bytes that are not a serialization stream, for example "AAAA". Its decoded bytes are three zeros, too few for the four-byte stream header, so the ObjectInputStream constructor throws EOFException, which is an IOException. That is already caught, and the test confirms that the fallback is returned and that the finally block copes with ois still being null.

@@ -1,7 +1,8 @@
 /*
  * Saves one Serializable object per class into the default SdkPreference file as URL-safe Base64
  * of its Java serialization, keyed by the class name, and reads it back. deserialize starts from a
- * reflected new instance and returns it when nothing is stored or a caught exception occurs.
+ * reflected new instance and returns it when nothing is stored, the stored text is not valid
+ * Base64, or a caught exception occurs while reading.
  */
 package cn.m4399.operate.support.persist;
 
@@ -56,6 +57,7 @@
 		// This is the fallback result, created before any read.
 		T object = Reflect.newInstance(clazz);
 
+		ObjectInputStream ois = null;
 		try {
 			// SharedPreference's String represents a bs64Object's string
 			String base64Object = SdkPreference.instance().getString(
@@ -65,11 +67,8 @@
 			}
 			// Decode to bytes
 			byte[] bytes = Base64.decode(base64Object.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			bais.close();
-			ois.close();
-			// Parse Object
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			// Parse Object while the stream is still open; it is closed in finally
 			object = clazz.cast(ois.readObject());
 
 		} catch (StreamCorruptedException e) {
@@ -78,6 +77,17 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The stored text is not valid Base64
+			e.printStackTrace();
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return object;
